Starting another on-demand transfer always throws away the whole draft, so paying the same recipient again means choosing the bank account from scratch. Let the screen ask for a new transfer that keeps the recipient's account but none of the previous amount, rate or purpose. Today's behaviour stays the default.

At present makeAnotherTransfer has one outcome: it sets onDemandBankTransfer to null. The chosen account goes with it, and later updates have nothing to copy until initiateBankTransfer builds a draft from the stored card. That suits a transfer to someone new. For a second payment to the same recipient, the one choice worth keeping is lost, and the screen would have to remember the account itself and hand it back afterwards.

I prefer an option on makeAnotherTransfer, off by default, over a separate method, because both cases answer the same question of what follows a finished transfer. The activity already calls it without arguments and keeps getting a null draft. When the account is kept, I build a new OnDemandBankTransfer instead of copying the old one and blanking fields. Only the card, base currency, account and destination currency are named, so amount, rate and purpose fall back to the model's own defaults and cannot leak into the next payment. The destination currency has to travel with the account, since an account without its currency would be an inconsistent draft.

Take a draft for card 7 with a EUR account and an amount of 50.0. Today the call leaves null. With keepBankAccount = true it leaves a draft for card 7 with the same account and EUR, and the 50.0 is gone. Without the argument the result is still null. If there is no draft at all, asking to keep the account also gives null, because there is nothing to keep.

The new draft is built from currentState inside update, so it rests on the value being replaced. The header comment says makeAnotherTransfer clears the draft, which is no longer the whole story, so it needs amending. Tests should pin the default call, the kept account with its currency, the reset amount, rate and purpose, and the null draft. A screen that uses the option must not call initiateBankTransfer straight afterwards, as that would probably discard the kept account.

@@ -2,8 +2,9 @@
  * Holds the draft of one on-demand bank transfer in a state flow and lets the screen fill it in
  * step by step. initiateBankTransfer must run first, since it creates the draft from the stored
  * card. Each update method copies that draft with one field changed, so before it runs, or after
- * makeAnotherTransfer clears it, those updates leave the draft null. Every change runs in a
- * coroutine on viewModelScope.
+ * makeAnotherTransfer clears it, those updates leave the draft null. makeAnotherTransfer can also
+ * keep the bank account, and then a fresh draft takes the place of the old one. Every change runs
+ * in a coroutine on viewModelScope.
  */
 package com.ralmetra.android.ui.transfer.bank.compose
 
@@ -39,13 +40,24 @@
     val uiState: StateFlow<OnDemandTransferActivityViewModelUiState.TransferState> = _uiState.asStateFlow()
 
     /**
-     * Setting the draft to null discards it, so later updates keep it null until
-     * initiateBankTransfer builds a new one.
+     * By default the draft is set to null, so later updates keep it null until
+     * initiateBankTransfer builds a new one. With keepBankAccount an existing draft is replaced by
+     * a fresh one for the same card and bank account, without the amount, rate and purpose.
      */
-    fun makeAnotherTransfer() {
+    fun makeAnotherTransfer(keepBankAccount: Boolean = false) {
         viewModelScope.launch {
             _uiState.update { currentState ->
-                currentState.copy(onDemandBankTransfer = null)
+                val previous = currentState.onDemandBankTransfer.takeIf { keepBankAccount }
+                currentState.copy(
+                    onDemandBankTransfer = previous?.let {
+                        OnDemandBankTransfer(
+                            cardId = it.cardId,
+                            baseCurrencyCode = it.baseCurrencyCode,
+                            account = it.account,
+                            destinationCurrencyCode = it.destinationCurrencyCode
+                        )
+                    }
+                )
             }
         }
     }
